The goal-getter and scorer endpoints each come in two forms: a plain one and one filtered by club. Each pair repeats the same tournament/season path literal in two distant places. Only "Same path as…" comments keep the copies aligned, so a later fix to one copy can silently miss the other. Each pair should share one definition of its path, and the request URLs should stay exactly as they are today.

Today getGoalGetters and getGoalGettersForClub both carry the literal "api/tournaments/{tournamentId}/seasons/{seasonId}/goalgetter.json". getScorers and getScorersForClub both carry the matching scorer.json literal. The methods of each pair sit far apart in the interface. Nothing but a doc comment on getGoalGetters and on getScorersForClub says the two must agree. Retrofit resolves each annotation on its own. If someone renames a placeholder or changes the suffix in one copy, the twin keeps the old URL, and no compiler error points at the difference. The club-filtered variants differ from the plain ones only by the club_id query parameter, so their paths are meant to be the same string.

I want to pull the repeated strings into interface constants. A common prefix holds the tournamentId/seasonId part, and GOAL_GETTERS_PATH and SCORERS_PATH append "goalgetter.json" and "scorer.json". Interface fields are implicitly public static final. Concatenating string literals and such fields gives a compile-time constant, so the expressions are legal inside @GET. Retrofit reads only the resulting annotation value, so the requests it builds are identical. I also considered folding each pair into one method with a nullable club id. That would change the methods that callers use today, such as getGoalGetters(tournamentId, seasonId) and getGoalGettersForClub(tournamentId, seasonId, clubId), and Retrofit's handling of default methods is less obvious. Shared constants change no signature.

Here is an example. getGoalGetters(3, 12) requests api/tournaments/3/seasons/12/goalgetter.json now, and it requests the same URL once its annotation reads GOAL_GETTERS_PATH. getScorersForClub(3, 12, 7) produces api/tournaments/3/seasons/12/scorer.json?club_id=7 both before and after. The only difference is that the path text exists once per pair. The placeholder casing (tournamentId, seasonId) stays lowercase-d, as the @Path annotations of all four methods expect. It must not be mixed with the tournamentID/seasonID casing of getStandings and getSeasonSchedule, so I keep those untouched. getFairness and getSquad also start with the same prefix, but they have no duplicate. I leave them on their literals to keep this focused on the two pairs.

The "Same path as…" comments on getGoalGetters and getScorersForClub should now point at the shared constant, so they stay true and the link becomes structural rather than only descriptive. The new fields are publicly visible on the interface. That is a harmless addition, and no caller has to use them. The prefix ends with a slash, so the appended file names form the same segments as before.

A test should build a Retrofit instance against a fixed base URL. It then creates each of the four calls and asserts the exact request URL from call.request().url(): goalgetter.json and scorer.json with and without club_id. Any future drift between the shared path and the placeholder names would then fail immediately.

@@ -56,6 +56,16 @@
 public interface ILornevexEndpoints {
 
     /**
+     * Season statistics paths shared by the plain and the club-filtered calls. They use the
+     * tournamentId and seasonId placeholders; the ForClub variants only add a club_id query.
+     */
+    String SEASON_STATS_PATH = "api/tournaments/{tournamentId}/seasons/{seasonId}/";
+
+    String GOAL_GETTERS_PATH = SEASON_STATS_PATH + "goalgetter.json";
+
+    String SCORERS_PATH = SEASON_STATS_PATH + "scorer.json";
+
+    /**
      * Placeholder names are case-sensitive and must match the annotations exactly. Here the season
      * id is a string, unlike the int season ids of the goalgetter, fairness and scorer calls.
      */
@@ -104,9 +114,9 @@
             @Path("handle") @NonNull String handle);
 
     /**
-     * Same path as getGoalGettersForClub, which only adds a club_id filter.
-     */
-    @GET("api/tournaments/{tournamentId}/seasons/{seasonId}/goalgetter.json")
+     * Shares GOAL_GETTERS_PATH with getGoalGettersForClub, which only adds a club_id filter.
+     */
+    @GET(GOAL_GETTERS_PATH)
     Call<GoalGettersResponse> getGoalGetters(
             @Path("tournamentId") final int tournamentId,
             @Path("seasonId") final int seasonId
@@ -196,9 +206,9 @@
             @Path("clubID") @NonNull Integer clubId);
 
     /**
-     * Same path as getScorers, with an added club_id query filter.
-     */
-    @GET("api/tournaments/{tournamentId}/seasons/{seasonId}/scorer.json")
+     * Shares SCORERS_PATH with getScorers, with an added club_id query filter.
+     */
+    @GET(SCORERS_PATH)
     Call<ScorersResponse> getScorersForClub(
             @Path("tournamentId") final int tournamentId,
             @Path("seasonId") final int seasonId,
@@ -284,7 +294,7 @@
             @Path("clubId") @NonNull Integer clubId,
             @Path("matchId") @NonNull Integer matchId);
 
-    @GET("api/tournaments/{tournamentId}/seasons/{seasonId}/goalgetter.json")
+    @GET(GOAL_GETTERS_PATH)
     Call<GoalGettersResponse> getGoalGettersForClub(
             @Path("tournamentId") final int tournamentId,
             @Path("seasonId") final int seasonId,
@@ -321,7 +331,7 @@
             @Path("clubId") @NonNull Integer clubId,
             @Query("until") @NonNull String until);
 
-    @GET("api/tournaments/{tournamentId}/seasons/{seasonId}/scorer.json")
+    @GET(SCORERS_PATH)
     Call<ScorersResponse> getScorers(
             @Path("tournamentId") final int tournamentId,
             @Path("seasonId") final int seasonId);
